The game screen loses banner requests that arrive while it has no view. If the game logic asks for the banner to be shown or hidden before the screen's view is created, or while the fragment sits on the back stack with its view destroyed, the request has no effect: the new view comes up with whatever visibility its layout has, and no ad is loaded for it. Calls made after the view is gone also update views that are no longer on screen. The screen should remember the last banner choice and apply it, ad included, whenever a view is created.

The class comment promises that setProgressText, showBanner and hideBanner may be called before the view exists. For the progress text that holds: setProgressText stores the string in progressText, and updateHeader, which onCreateView calls, puts it on the freshly inflated view. The banner calls do not work that way. showBanner returns right away when bannerContainer is null, and hideBanner does nothing in the same case. Nothing records that either was called. When onCreateView runs later, it only resets bannerLoaded to false and never touches the container. So the banner keeps its layout visibility and the AdManager is never asked for an ad.

The second gap is the time after a view is destroyed. The fragment never clears titleText, progressView or bannerContainer. While it sits on the back stack with its view gone, a hideBanner call sets GONE on a container that is no longer on screen, and setProgressText writes into a dead TextView. A showBanner call in that window finds bannerLoaded probably still true, so it only flips the old container's visibility. When onCreateView inflates a new hierarchy, none of those calls carry over. The text survives because progressText holds it, but the banner state does not.

Take a concrete case. The game controller calls showBanner before onCreateView. Today bannerContainer is null, so the call returns and nothing is kept. onCreateView then sets bannerLoaded to false and calls updateHeader. The banner stays at whatever the layout declares, and getAdManager().showBanner is never called for this view. With the fix, showBanner stores true. onCreateView applies it after updateHeader: the container becomes VISIBLE, the Provider activity's AdManager is asked for one banner, and bannerLoaded becomes true. A later showBanner on the same view only sets VISIBLE again, without a second ad request.

The other case is a destroyed view followed by hideBanner and then a rebuilt view. Today the call hides the detached container and the new one appears with its layout visibility. With the fix, onDestroyView clears the three view references, hideBanner stores false and returns because bannerContainer is null, and the next onCreateView sets the new container to GONE. No ad is requested, because the remembered state is hidden.

I keep the remembered choice in a nullable Boolean, bannerVisible. A plain boolean would force a default, and either default is wrong for a screen where neither method has been called. Defaulting to false would hide a container the layout shows. Defaulting to true would request an ad that the game logic never asked for. With null, that first case stays exactly as it is today: the container keeps its layout visibility and no ad is loaded. Only an explicit call changes what a new view gets.

All the work then goes into one private helper, applyBannerState. showBanner and hideBanner record their wish and call it, and onCreateView calls it once the views are looked up. The helper returns if there is no container or no recorded choice. It sets GONE for false. For true it sets VISIBLE and keeps the current rule: only an activity that is an AdManager.Provider supplies the ad, and only once per view through bannerLoaded. Putting this in one place means the once-per-view rule and the Provider check live in a single spot. Copying the ad request into onCreateView would duplicate it. I considered loading the ad eagerly in onCreateView regardless of any call, but that would show ads on screens whose controller never asked for one, which changes behaviour instead of fixing it.

onDestroyView calls super and then nulls titleText, progressView and bannerContainer. That is what sends calls made between destroy and recreate into the recorded-state path instead of onto detached views. setProgressText and updateHeader already handle null views correctly: the first only stores the text, the second returns early. The comment in updateHeader claims the views are null only before onCreateView, which is no longer the whole truth, so it has to name both windows. The class comment also has to say that the banner visibility is kept and applied to the next view, not only the progress text.

Some edge cases remain. In onCreateView the fragment is attached, so getActivity is available when the helper runs there. The ad request may now happen before the container is attached to a window. That is probably fine for AdManager.showBanner, since it receives a ViewGroup to fill, but it still has to be checked. Before onCreateView, getActivity can be null if the fragment is not yet attached. That path never reaches the instanceof check, though, because bannerContainer is null then. Calling hideBanner and then showBanner on a live view behaves as today. The container becomes visible again, and no second ad is requested because bannerLoaded is still true.

Callers keep their contract. LogoPagerFragment subclasses this and only uses getPackId and the arguments, which stay as they are. GameController's calls to showBanner, hideBanner, setProgressText and updateHeader keep their signatures. The only difference a caller sees is the intended one: a banner choice made while no view exists now takes effect when a view appears, instead of being dropped.

A test with a fragment scenario should pin down four things. showBanner before the view is created must leave the container VISIBLE and cause exactly one ad request on a Provider activity. hideBanner followed by moving the view through destroy and recreate must leave the new container GONE. With neither call made, the new view's container must keep its layout visibility and no ad may be requested. Repeated showBanner calls on one view must request the ad only once, while each new view gets its own request.

@@ -2,8 +2,10 @@
  * Builds the game header and the banner slot around the pages area and keeps them current.
  * onCreateView looks up the views and fills the header through updateHeader, which reads the pack
  * named by the packId argument from Game.packs. setProgressText, showBanner and hideBanner may be
- * called before the view exists: the text is kept in progressText for updateHeader, and the banner
- * is requested from the activity's AdManager at most once per view.
+ * called while no view exists, before onCreateView or after onDestroyView: the text is kept in
+ * progressText for updateHeader, the last banner visibility asked for is kept in bannerVisible and
+ * applied to the next view, and the banner is requested from the activity's AdManager at most once
+ * per view.
  */
 package com.telvevel.logocore.views;
 
@@ -32,6 +34,9 @@
     private ViewGroup bannerContainer;
     private String progressText;
     private boolean bannerLoaded;
+    // The banner visibility last asked for through showBanner or hideBanner, or null when neither
+    // has been called, in which case the container keeps its layout visibility.
+    private Boolean bannerVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +48,18 @@
         // ad.
         bannerLoaded = false;
         updateHeader();
+        applyBannerState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes later calls only record
+        // their state until onCreateView inflates the next view.
+        titleText = null;
+        progressView = null;
+        bannerContainer = null;
     }
 
     protected int getPackId() {
@@ -52,7 +68,22 @@
     }
 
     public void showBanner() {
-        if (bannerContainer == null) {
+        bannerVisible = true;
+        applyBannerState();
+    }
+
+    public void hideBanner() {
+        bannerVisible = false;
+        applyBannerState();
+    }
+
+    private void applyBannerState() {
+        // Without a view, the state stays in bannerVisible until onCreateView calls this again.
+        if (bannerContainer == null || bannerVisible == null) {
+            return;
+        }
+        if (!bannerVisible) {
+            bannerContainer.setVisibility(View.GONE);
             return;
         }
         bannerContainer.setVisibility(View.VISIBLE);
@@ -61,12 +92,6 @@
         if (!bannerLoaded && getActivity() instanceof AdManager.Provider) {
             ((AdManager.Provider) getActivity()).getAdManager().showBanner(bannerContainer);
             bannerLoaded = true;
-        }
-    }
-
-    public void hideBanner() {
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -82,8 +107,8 @@
      */
     public void updateHeader() {
         Pack pack = Game.packs.getPack(getPackId());
-        // Before onCreateView the views are null, so nothing is set here; onCreateView calls this
-        // method again once they exist.
+        // Without a view (before onCreateView or after onDestroyView) the views are null, so
+        // nothing is set here; onCreateView calls this method again once they exist.
         if (pack == null || titleText == null) {
             return;
         }
